In the frame grid, a frame the user has discarded differs from a kept one only by its small check mark, which is easy to miss while scrolling. Discarded frames should look visibly faded, and toggling the check box should update that look immediately.

When a cell is bound, `bl` is true for a frame that is not in `activity.discardList`, and the only thing done with it is `checkBox.setChecked(bl)`. The picture itself is drawn the same way either way, so the discard state rests entirely on the check mark. I want the picture to carry it too, and lowering the opacity of `binding.image` does that without another view or resource.

Setting the opacity only in `bind` is not enough. The click handler passes the new check state to the activity's `updateDiscard`, and I have no assurance that this rebinds the cell, so the picture could keep its old look until it is scrolled away and back. I therefore also follow the check box with an `OnCheckedChangeListener`, attached once in the constructor next to the highlight handler. It needs neither the item nor the position, so it does not have to be replaced on every bind, and it leaves the click handler in place.

The listener alone is not enough either, because `setChecked` does not call it when the state stays the same. A box that is already unchecked and gets bound to a discarded frame would leave its picture at full opacity. So `bind` applies the look explicitly after `setChecked`; when the listener has fired too, the same value is simply set twice. Kept frames are set back to 1.0 explicitly, otherwise a reused cell would stay faded.

Take a discarded frame: today its box is unchecked and the image opacity is untouched; afterwards the opacity is 0.4. Ticking the box brings it to 1.0 straight away. A kept frame gets a checked box and 1.0. A test should pin both values, the toggle in each direction, and one holder bound first to a discarded and then to a kept frame. It still has to be checked that the image view does not alter its own alpha for its pressed state.

@@ -25,6 +25,8 @@
 
 public final class FrameViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_INDEX;
+    // opacity of the picture of a frame that is in the discard list
+    private static final float DISCARDED_ALPHA = 0.4f;
     public final FentaDorActivity activity;
     public final ItemFrameBinding binding;
 
@@ -39,6 +41,14 @@
         ((ConstraintLayout.LayoutParams) itemFrameBinding.image.getLayoutParams()).dimensionRatio = f + ":" + f2;
         ClickHandlerLambda clickHandler = new ClickHandlerLambda(6, this);
         d_2.o(itemFrameBinding.clickHighlight, clickHandler);
+        // The listener runs on every change of the check mark, so a tap on the box fades or
+        // restores the picture at once, without waiting for the next bind.
+        itemFrameBinding.check.setOnCheckedChangeListener((button, isChecked) -> showKept(isChecked));
+    }
+
+    // Shows the picture at full opacity for a kept frame and faded for a discarded one.
+    private void showKept(boolean kept) {
+        this.binding.image.setAlpha(kept ? 1.0f : DISCARDED_ALPHA);
     }
 
     public final void bind(FrameInfo frameInfo, int n) {
@@ -57,6 +67,9 @@
         boolean bl = !activity.discardList.contains(frameInfo);
         CheckBox checkBox = binding.check;
         checkBox.setChecked(bl);
+        // setChecked does not notify the listener when the mark stays the same, so the look is
+        // also applied here
+        showKept(bl);
         d_2.o(checkBox, new CheckBoxClickHandler(n, checkBox, this, frameInfo));
         d_2.o(itemView, new ViewClickHandler(this, frameInfo, n, 1));
     }
